Route recording always asks for a location fix every second while moving, and only slows to 15 s after standing still for a while. On long hikes or bike rides this drains the battery faster than many users want. Users need to be able to choose a slower moving interval, stored as whole seconds in the recorder preferences under "intervalSec". It should take effect on the next subscription, and immediately when the app sends the existing reconfigure action. A missing or zero value must keep today's behaviour, and idle mode must never end up polling faster than moving mode.

Today the interval choice sits in one expression inside requestLocationUpdates: `idle ? 15000L : FUSED_INTERVAL_MS`, where FUSED_INTERVAL_MS is 1000. The same value goes to the fused LocationRequest, as interval, minimum interval and max delay, and to the platform LocationManager call with a minimum distance of 0. Nothing the user or the app can store changes it. The header comment and the doc on the `idle` field both describe exactly this fixed pair of 1 s and 15 s. The only knob that already reaches a live subscription is K_GPSONLY, through ACTION_RECONFIGURE, which removes and re-requests updates when a listener is active.

That reconfigure path is the natural hook for the new setting. It already re-subscribes only when fusedCallback or platformListener is non-null, so a paused recording stays unsubscribed. Because requestLocationUpdates reads preferences every time it runs, a paused route picks up the new value through setPaused(false) without any extra work. The option therefore needs a stored value and a way to read it at subscription time. No new action and no new intent extra are needed. Another part of the program probably writes the preference and sends RECONFIGURE the same way it handles gpsOnly. MotionMethodHandler already sends REFRESH and START intents to this service, so one more action string from there is the likely route.

I store the value as an int number of seconds under a package-visible key, K_INTERVAL_SEC = "intervalSec", next to K_GPSONLY. Whole seconds match how K_REMIND_MIN is already stored as an int of minutes and read with getInt. Milliseconds would invite values like 250 that the platform may not honour anyway. The key has to be user-facing by name, because whoever writes the preference must use it.

The reading lives in a small method, movingIntervalMs. A missing, zero or negative value returns FUSED_INTERVAL_MS, so existing installs keep exactly 1000 ms. A value stored with the wrong type would make getInt throw ClassCastException. requestLocationUpdates computes the interval before its try block, so that exception would escape. I catch it and fall back to the default rather than crash the service on every fix. Values above a cap are clamped. I considered letting any value through. The distance filter in onLocationUpdate rejects a step of more than 150 m when dtSec exceeds 60, treating it as a jump. If the moving interval were 90 s, a cyclist at 5 m/s would cover about 450 m between every pair of fixes, and every such step would be discarded. Capping at 30 s keeps the regular gap between fixes at half that minute. I name the cap INTERVAL_MAX_SEC and mention it in the jump comment, so nobody raises one bound without the other. The alternative, scaling the 60 s rule with the interval, would change how distance is counted for everyone, and this option should not touch that.

The idle side needs thought. Today idle mode swaps 1 s for 15 s. With a user interval of 20 s, the literal 15000L would make idle mode faster than moving mode, the opposite of its purpose. So I pull the literal into IDLE_INTERVAL_MS and add idleIntervalMs, which returns the larger of that constant and the moving interval. That alone prevents a speed-up. But updateIdleState would still flip `idle` and call removeLocationUpdates and requestLocationUpdates for a switch that changes nothing. So I add idleIntervalSaves, true only when the moving interval is below IDLE_INTERVAL_MS, and require it in the nowIdle condition. With 15 s or more, the service simply never enters idle mode. userStopped already works the same way, so this fits the existing shape of that condition.

A changed setting can also arrive while the service is already idle. Suppose idle is true and the user sets 20 s. ACTION_RECONFIGURE would re-subscribe with idle still true, which gives max(15000, 20000) = 20000 ms. The right rate comes out by accident, but the flag is stale. On the next fix, updateIdleState computes nowIdle as false, sees it differs from `idle`, and re-subscribes a second time for nothing. Clearing `idle` in the reconfigure branch whenever idleIntervalSaves is false avoids that. I do it before the re-subscribe check. If the recording is paused there is no subscription, and the flag is reset on resume anyway, so clearing it there is harmless. If the preference changes without a RECONFIGURE intent, the next fix still corrects things. updateIdleState sees the mismatch and re-subscribes once at the right interval.

Some examples of the new behaviour. With no "intervalSec" stored, movingIntervalMs gives 1000 and idleIntervalMs gives 15000. idleIntervalSaves is true, so every request is identical to today's. With intervalSec 5, moving gives 5000 and idle still gives 15000. After IDLE_AFTER_MS of standing within the radius, updates drop to 15 s as before, and resume at 5 s when the anchor moves. With intervalSec 20, today's code would simply ignore the value and request 1000 ms. The new code requests 20000 ms, never enters idle mode, and updateIdleState returns at the nowIdle == idle check on every fix. With intervalSec 120, the value is clamped to 30000 ms.

Idle detection itself keeps working at slower rates. The anchor moves only on a fix within 50 m accuracy that lies more than 40 m away, and idleness is judged by wall-clock time since the anchor was set. At 5 s per fix, the 180 s threshold is simply reached after fewer fixes. The one cost is that leaving idle mode waits for the next fix at the current interval. That is unchanged in kind from today's 15 s idle.

The fused request builds its LocationRequest with interval, Math.min(interval, interval) and Math.max(0L, interval). It also runs the argument checks that interval is at least 0. Any value from the new methods is at least 1000, so those checks cannot start failing. A failure there would go through the catch into stopRecording, so this matters.

Reading preferences on every fix, through updateIdleState calling idleIntervalSaves, is cheap. The service already calls getSharedPreferences several times per fix, and the object caches its values in memory.

Several comments become false and need mending. The file header speaks of switching between the 1 s and 15 s intervals. The FUSED_INTERVAL_MS doc says requestLocationUpdates uses it directly and switches to 15000 ms. The `idle` field doc says the mode picks 15000 ms or FUSED_INTERVAL_MS. The reconfigure comment names only K_GPSONLY. The platform-provider comment about a minimum distance of 0 still holds, because fixes still come at the interval, now the chosen one.

Nothing a caller relies on changes. The action strings, the `recording` flag read from MotionMethodHandler, the stored keys and the event log format all stay the same. A route without the new preference behaves byte for byte as before.

A test should check movingIntervalMs for an absent key (1000), for 0 and negative values (1000), for 5 (5000), for 30 (30000) and for 45 (30000). It should check a value stored as a long or a string, which must give 1000 rather than throw. It should check that idleIntervalMs is 15000 for intervals up to 15 s and equals the moving interval above that, and that idleIntervalSaves flips exactly at 15 s. One more test should set intervalSec to 20 while `idle` is true, send RECONFIGURE, and assert that `idle` becomes false and that exactly one re-subscription happens.

@@ -6,8 +6,9 @@
  * onStartCommand, which calls startRecording, setPaused, stopRecording or a notification refresh;
  * a null or unknown action resumes whatever the preferences mark as on. Each fix passes through
  * onLocationUpdate, which adds filtered distance, re-posts the ongoing notification when the shown
- * distance changes and moves an idle anchor that updateIdleState uses to switch between the 1 s
- * and 15 s intervals. The preferences carry the state across process restarts, while the static
+ * distance changes and moves an idle anchor that updateIdleState uses to switch between the moving
+ * interval (1 s unless the intervalSec preference sets another) and the slower idle interval. The
+ * preferences carry the state across process restarts, while the static
  * volatile fields are readable from other threads.
  */
 package com.ralvivex.app;
@@ -73,10 +74,21 @@
 	static final String ACTION_REFRESH   = "com.ralvivex.app.recorder.REFRESH";
 	static final String ACTION_RECONFIGURE = "com.ralvivex.app.recorder.RECONFIGURE";
 	/**
-	 * Update interval while moving; requestLocationUpdates uses it for both the fused and the
-	 * platform provider and switches to 15000 ms while idle.
+	 * Default update interval while moving, used when K_INTERVAL_SEC is missing or not positive;
+	 * requestLocationUpdates takes the interval from movingIntervalMs for both the fused and the
+	 * platform provider and switches to idleIntervalMs while idle.
 	 */
 	private static final long FUSED_INTERVAL_MS = 1000;
+	/**
+	 * Interval while idle. It only saves power when it is longer than the moving interval, so a
+	 * moving interval of 15 s or more disables the idle switch.
+	 */
+	private static final long IDLE_INTERVAL_MS = 15000L;
+	/**
+	 * Upper bound for K_INTERVAL_SEC. It keeps the regular gap between fixes far below the 60 s
+	 * after which onLocationUpdate rejects steps over 150 m as jumps.
+	 */
+	private static final int INTERVAL_MAX_SEC = 30;
 	private static final String CHANNEL = "recording";
 	private static final String REMINDER_CHANNEL    = "recording_reminder";
 	/**
@@ -105,6 +117,11 @@
 	 */
 	static final String K_DIST   = "distanceM";
 	static final String K_GPSONLY = "gpsOnly";
+	/**
+	 * Update interval while moving in whole seconds, stored as an int; missing or 0 keeps the 1 s
+	 * default. ACTION_RECONFIGURE applies a changed value to a running subscription.
+	 */
+	static final String K_INTERVAL_SEC = "intervalSec";
 	private static final String K_REMINDED = "remindedAt";  //time of the last reminder
 	private static final String K_REMIND_MIN = "remindMin";  //reminder interval in minutes; 0 = off
 	/**
@@ -142,8 +159,8 @@
 	public Location idleAnchor;
 	public long idleAnchorTimeMs;
 	/**
-	 * Current interval mode, which requestLocationUpdates reads to pick 15000 ms or
-	 * FUSED_INTERVAL_MS.
+	 * Current interval mode, which requestLocationUpdates reads to pick idleIntervalMs or
+	 * movingIntervalMs. It only becomes true while idleIntervalSaves holds.
 	 */
 	public boolean idle;
 	//last location counted into K_DIST
@@ -187,8 +204,12 @@
 					startRecording(intent.getStringExtra(K_ID));
 					return START_STICKY;
 				case ACTION_RECONFIGURE:
+					// A moving interval that is no faster than the idle one leaves idle mode, so
+					// the new subscription is not kept in a mode that saves nothing.
+					if(idle && !idleIntervalSaves()) idle = false;
 					// Re-subscribes only if a listener is already active, so a changed K_GPSONLY
-					// takes effect; a paused recording has no listener and stays unsubscribed.
+					// or K_INTERVAL_SEC takes effect; a paused recording has no listener, stays
+					// unsubscribed and picks up the new values on resume.
 					if(getSharedPreferences(PREF, MODE_PRIVATE).getBoolean(K_ON, false)
 						&& (fusedCallback != null || platformListener != null))
 					{
@@ -548,7 +569,8 @@
 				// m from it.
 				if(d >= 5f)
 				{
-					//jumps (70 m/s and more, or over 150 m after more than a minute) are not counted
+					//jumps (70 m/s and more, or over 150 m after more than a minute) are not counted;
+					//INTERVAL_MAX_SEC keeps the regular gap between fixes below that minute
 					if(!((d / dtSec) >= 70 || (d > 150 && dtSec > 60)))
 					{
 						SharedPreferences sp = getSharedPreferences(PREF, MODE_PRIVATE);
@@ -590,7 +612,8 @@
 		if(!sp.getBoolean(K_ON, false) || RouteUtils.isPaused(this)) return;
 		// A missing subscription, after a pause or a failed request, must not be recreated here.
 		if(fusedCallback == null && platformListener == null) return;
-		boolean nowIdle = !userStopped && idleAnchor != null
+		// Idle mode is skipped when its interval would not be longer than the moving one.
+		boolean nowIdle = !userStopped && idleIntervalSaves() && idleAnchor != null
 			&& System.currentTimeMillis() - idleAnchorTimeMs >= IDLE_AFTER_MS;
 		if(nowIdle == idle) return;
 		idle = nowIdle;
@@ -605,7 +628,7 @@
 		// The fused provider is used only when the status check returns 0 and the user has not
 		// chosen GPS only.
 		boolean hasPlayServices = PermissionChecker.instance.getStatus(this, LocationPermission.MIN_VERSION) == 0;
-		long interval = idle ? 15000L : FUSED_INTERVAL_MS;
+		long interval = idle ? idleIntervalMs() : movingIntervalMs();
 		try
 		{
 			if(!gpsOnly && hasPlayServices)
@@ -642,6 +665,38 @@
 			// Any failure to subscribe ends the recording through stopRecording.
 			stopRecording();
 		}
+	}
+
+	/**
+	 * Interval while moving, read from K_INTERVAL_SEC each time so a change applies on the next
+	 * subscription. A missing, non-positive or wrongly typed value gives FUSED_INTERVAL_MS, and
+	 * larger values are capped at INTERVAL_MAX_SEC. Example: 5 gives 5000 ms, 0 gives 1000 ms and
+	 * 120 gives 30000 ms.
+	 */
+	public final long movingIntervalMs()
+	{
+		int sec;
+		try { sec = getSharedPreferences(PREF, MODE_PRIVATE).getInt(K_INTERVAL_SEC, 0); }
+		catch(ClassCastException e) { sec = 0; }
+		if(sec <= 0) return FUSED_INTERVAL_MS;
+		return Math.min(sec, INTERVAL_MAX_SEC) * 1000L;
+	}
+
+	/**
+	 * Interval while idle: IDLE_INTERVAL_MS, but never faster than the moving interval.
+	 */
+	public final long idleIntervalMs()
+	{
+		return Math.max(IDLE_INTERVAL_MS, movingIntervalMs());
+	}
+
+	/**
+	 * True when switching to the idle interval would actually slow down the updates; with a moving
+	 * interval of 15 s or more it is false and updateIdleState stays in the moving mode.
+	 */
+	public final boolean idleIntervalSaves()
+	{
+		return movingIntervalMs() < IDLE_INTERVAL_MS;
 	}
 
 	/**
